The computer-game tests leave gaps. Undo is only checked with the human playing Black, where one undo takes back both the human's move and the computer's reply. The matching case as White, which should return to the start position, is never exercised. The own search used below level three is only seen replying once as Black, never opening the game as White. No test checks that the computer keeps replying legally over several moves in a row. I want these cases covered so that regressions in later positions or in the other seat are caught.

Today every test except the hand-built endgame and the new-game test follows the same shape. It calls start with a game mode, the human's side and a level, plays at most one fixed human move, waits for "Your Turn", and checks the computer's reply with assertLegalReply. That helper replays moveHistory up to the reply on a fresh Board, asks it for the legal moves of reply % 2, and compares the shown board. The fixed move is hard-coded, for example square(1, 7) to square(1, 6) shooting square(1, 5), so a test can only reach the position right after the opening.

I see three gaps. First, undo is only tested in engineMovesFirstAsWhiteAndUndoTakesBackTwoMoves, with the human as Black. There one undo leaves a history of size 1 and the board after the computer's opening. With the human as White the same undo should strip both moves and leave the untouched start position. That is the more common seat, and it is also the case most likely to go wrong by removing only one move or leaving the computer to move. Second, ownSearchRepliesBelowLevelThree only runs start(0, 0, 1), so the own search is never asked to open a game. Third, nothing runs past the third ply, so a bug in the history or the turn handling that shows up only on later moves goes unseen.

For undo as White I play the same opening move as engineRepliesToWhite at level 3, wait, confirm the reply is legal, and assert undoEnabled() is true. Then I call activity.undoMove() and idle(). Then I expect board().board to equal new Board().board, currentPlayer to be 0, moveHistory to be empty, and the status to be "Your Turn. Please select a queen.". Before the undo the history holds two entries, and after it none. Those comparisons use only values the existing tests already rely on. I leave out any claim about undoEnabled() at a fresh start. That is probably false, like after the computer's lone opening move, but I do not want the test to rest on it.

The own-search opening mirrors engineMovesFirstAsWhiteAndUndoTakesBackTwoMoves at level 1 with start(0, 1, 1). It waits for "Your Turn", expects currentPlayer 1 and exactly one history entry, and calls assertLegalReply(0).

For several rounds I cannot hard-code human moves, because the computer's replies decide which squares stay free. So I add a small private helper. It asks board() for the given player's legal moves through generateLegalMovesForPlayer, the same call assertLegalReply already makes on its replay board, and plays the first one with play(l.from, l.to, l.arr). If there is none it throws an AssertionError, so a stuck test fails loudly instead of waiting out its timeout. This keeps the test independent of the engine's choices and needs no randomness. A random pick would make failures hard to reproduce.

The round test starts at level 1 as White and loops three times. Each round plays the first legal move and waits for "Your Turn". It then checks currentPlayer is 0 and that the history size is 2 * round + 2, and calls assertLegalReply(2 * round + 1). In round 0 that means two entries and reply index 1. In round 2 it means six entries and reply index 5, so the replay rebuilds five moves before checking the sixth, and the comparison is against the live board. The wait works because, as newGameDropsTheOldGamesSearch shows, the status says "Computer's Turn. Thinking..." right after a human move. waitForStatus therefore cannot return early on a stale "Your Turn". Three rounds at level 1 each allow the search its time, so I keep the count small.

An edge case is that generateLegalMovesForPlayer on the live board probably does not disturb it. It returns a finished collection before play is called. Even if it makes and unmakes moves internally, it should leave the position as it was. The Black undo test already covers the odd-history case, so I do not repeat it.

Finally, the header comment lists the further cases as undo, a hand-built endgame and a new game during a search. I reword it to say undo with the human on either side and several rounds in a row, so it matches what the class now covers. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Plays against the computer through BoardDriver, starting with gameMode 0 and human 0 to play
  * White or 1 to play Black. After each human move the test waits in real time for the status to
  * say it is the human's turn again. It then replays moveHistory on a fresh Board, checks that the
- * computer's reply was legal, and checks that the shown board matches. Further cases cover undo, a
- * hand-built endgame, and a new game started while a search is still running.
+ * computer's reply was legal, and checks that the shown board matches. Further cases cover undo with
+ * the human on either side, several rounds in a row, a hand-built endgame, and a new game started
+ * while a search is still running.
  */
 package com.beldara.amazonsboardgamefree;
 
@@ -45,6 +46,17 @@
 		assertArrayEquals(replay.board, board().board);
 	}
 
+	/** Plays the first legal move the player has on the shown board, tapping as a human would. */
+	private void playFirstLegalMove(int player)
+	{
+		for (AmazonMove l : board().generateLegalMovesForPlayer(player))
+		{
+			play(l.from, l.to, l.arr);
+			return;
+		}
+		throw new AssertionError("no legal move for player " + player);
+	}
+
 	@Test
 	public void engineRepliesToWhite() throws InterruptedException
 	{
@@ -60,6 +72,24 @@
 		// moveNo counts single moves: the human's move and the computer's reply make 2.
 		assertEquals(2, board().moveNo);
 		assertLegalReply(1);
+	}
+
+	@Test
+	public void undoAsWhiteReturnsToTheStart() throws InterruptedException
+	{
+		start(0, 0, 3);
+		play(square(1, 7), square(1, 6), square(1, 5));
+		waitForStatus("Your Turn", 60);
+		assertLegalReply(1);
+
+		assertTrue(undoEnabled());
+		// With the human on White, one undo removes the computer's reply and the human's move.
+		activity.undoMove();
+		idle();
+		assertArrayEquals(new Board().board, board().board);
+		assertEquals(0, board().currentPlayer);
+		assertTrue(boardView.moveHistory.isEmpty());
+		assertEquals("Your Turn. Please select a queen.", status());
 	}
 
 	@Test
@@ -101,6 +131,30 @@
 	}
 
 	@Test
+	public void ownSearchMovesFirstAsWhite() throws InterruptedException
+	{
+		start(0, 1, 1);
+		waitForStatus("Your Turn", 60);
+		assertEquals(1, board().currentPlayer);
+		assertEquals(1, boardView.moveHistory.size());
+		assertLegalReply(0);
+	}
+
+	@Test
+	public void ownSearchRepliesLegallyOverSeveralRounds() throws InterruptedException
+	{
+		start(0, 0, 1);
+		for (int round = 0; round < 3; round++)
+		{
+			playFirstLegalMove(0);
+			waitForStatus("Your Turn", 60);
+			assertEquals(0, board().currentPlayer);
+			assertEquals(2 * round + 2, boardView.moveHistory.size());
+			assertLegalReply(2 * round + 1);
+		}
+	}
+
+	@Test
 	public void ownSearchKeepsTheDeepestVerdict() throws InterruptedException
 	{
 		start(0, 0, 1);
